When a chat report cannot be sent, the screen keeps its progress indicator running and says nothing, so the user cannot tell that the report failed. The indicator should stop, and the user should be told and left able to try again.

The comment on uploadData says the result is "FALSE" unless the server answers HTTP 200 with JSON that has a status field. Everything the user sees at the end happens inside the condition that the response is not "FALSE": the toast, the switch from comment_report to report_update, and the hiding of progressBar and pb_text. There is no branch for the other outcome, so a failed upload ends with the progress views still visible and no message. The user is left waiting on a request that has already finished.

Hiding the progress views belongs to the end of the task, not to success, so I move those two calls ahead of the condition. I then test for "FALSE" directly, show an error toast in that branch, and leave the existing success steps in the else. Repeating the two hide calls in a failure branch would also work, but then the two outcomes could drift apart again. Closing the screen on failure would throw away what the user typed. Leaving comment_report alone keeps the form up for another attempt.

Take a response of "FALSE", as after a dropped connection. Today the condition is false and nothing happens: the spinner stays and no text appears. With the new lines both progress views become GONE and the error toast appears, while report_update and comment_report are untouched. For a response of "0", the user still gets the success toast and the confirmation panel, and the progress views are still hidden, only slightly earlier. The comparison still ignores case, so "false" from the server is a failure as well.

One limit remains: "FALSE" can also mean the server answered with something unusable, so a retry could probably store a report twice. The toast therefore only says that the comment could not be sent and invites another try. The comment on uploadData claims the progress views stay visible on failure, so it has to change too. A test should pin down that "FALSE" hides both progress views and keeps the form, and that "0" still swaps in the confirmation panel.

@@ -174,7 +174,8 @@
     }
     /**
      * Produces "FALSE" unless the server answers HTTP 200 with JSON containing a status field,
-     * whose value is then returned. The progress views stay visible on failure.
+     * whose value is then returned. The progress views are hidden in either case; on failure an
+     * error toast is shown and the form stays in place for another attempt.
      */
     private void uploadData(final String comment,final String mid) {
 
@@ -254,15 +255,21 @@
 
                 try {
 
+                    // The request is over, whatever its outcome.
+                    progressBar.setVisibility(View.GONE);
+                    pb_text.setVisibility(View.GONE);
+
                     // Any status other than "FALSE" (ignoring case) counts as success, for example
-                    // "0". On "FALSE" no message is shown and the spinner keeps running.
-                    if (!response.equalsIgnoreCase("FALSE")) {
+                    // "0". On "FALSE" the form is left as it is, so the user can send it again.
+                    if (response.equalsIgnoreCase("FALSE")) {
+
+                        GarvezoUtil.showCustomToast(ModuleChatReportActivity.this, "Your comment could not be sent. Please try again.", "Error");
+
+                    } else {
 
                         GarvezoUtil.showCustomToast(ModuleChatReportActivity.this, "Your comment succesfully sent to Admin", "Status");
                         report_update.setVisibility(View.VISIBLE);
                         comment_report.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        pb_text.setVisibility(View.GONE);
 
 
                     }
